Posts in the deal list pair each "去购买/领券" marker with a product link by position, but the two do not always match in number. Today every marker is drawn as a red link even when no product stands behind it, and tapping such a marker crashes or does nothing. Copying a post crashes when fewer converted links come back than there are markers, and reports plain success when some are null. Only markers with a product link should look and act like links. Copying should always finish, keep unconverted markers in place, treat blank links as unconverted, and tell the user how many were not converted.

The row's comment is free text in which each occurrence of "去购买/领券" stands for one product. The nth marker belongs to the nth entry of a list that lives elsewhere on the item: tkl for type 0, jdUrl for type 2, pddUrl for type 3. Nothing ties the two together except counting, and the code trusts the count completely in both places where it matters, the binding of the row and the handling of the batch result.

When a row is bound, the loop runs from 1 to the number of markers in the text and gives every one of them a ClickableSpan and the red colour. The link list is not consulted at that point. It is only read inside onClick, with position - 1 as the index, so a mismatch stays invisible until the user taps.

Take a type 2 post whose comment is "A去购买/领券B去购买/领券C" and whose jdUrl holds only u1. Under the present lines both markers turn red, at 1..7 and 8..14. Tapping the second, once signed in, evaluates data.getJdUrl().get(1) on a list of size one, which throws IndexOutOfBoundsException on the UI thread. A post of some other type, say 1, fails more quietly: its markers are red too, but no branch in the click handler matches, so the tap does nothing.

The batch branch of setDate has the same fault from the other side. It checks that getLists() is not null and that the entry at i - 1 is not null, but it never checks the size. With the same comment and lists of [L1], the second pass calls get(1) and throws before copyText is reached, so the user loses the one link that did convert.

There is a softer problem when the list is long enough but holds a null. With [L1, null] the present code leaves the second marker in place and copies "👉AL1B去购买/领券C", which is a sensible result. It then shows "复制成功，快去分享给好友吧！~", so the user is encouraged to share a text with a dead marker in it and has no reason to check.

The cause is the same in each case: the pairing of marker and link is worked out separately in each loop, with its own idea of what counts as a missing link. I want one place that finds the markers, one that picks the list for an item's type, and one that answers whether index i has a usable link. Binding and copying then ask the same questions and cannot drift apart again.

A size check inside onClick would stop the crash, but it would leave a red link that goes nowhere, which is only a politer version of the same defect. Deciding while the row is bound is better, because the missing product is known then. A marker without a link simply gets no span, so it reads as ordinary text. The click handler can then capture the link itself instead of an index, and it has no lookup left that could fail.

That also lets me shorten the handler. The branches for types 2 and 3 differ only in the list they read and the number they pass on. Once the link is resolved beforehand, both become one batchTrans_1 call with data.getType(). Only types 0, 2 and 3 ever yield a list, so a final else there can mean nothing but 2 or 3. The request text must not change, and it does not: a singleton list of u1 prints as "[u1]", exactly as the one-element ArrayList does now. The login check and the binding dialog for type 0 stay where they are.

For finding markers I scan the comment once with indexOf and collect the start offsets. The current loops count first and then ask for the nth occurrence on every pass, cutting the text into segments as they go. With the offsets in hand the builder can start as the whole comment, because its positions are the comment's positions, and the bookkeeping for the trailing text disappears. The marker cannot overlap itself, so stepping past its full length after each hit misses nothing.

Splicing works from the same offsets. When a marker has a link, I append the text since the last cut and then the link, and move the cut past the marker. When it has none, I leave the cut alone, so the marker is carried along with the next piece of text. For [L1] this gives "AL1B去购买/领券C", for [L1, L2] it gives "AL1BL2C" as today, and a comment with no markers comes back whole, still behind the 👉 prefix.

A link counts as usable when the list exists, is long enough and holds a non-empty entry at that index. The last condition is slightly stricter than today's null check in the batch branch: an empty converted string currently replaces the marker with nothing, and the product silently vanishes from the copied text. Keeping the marker and counting it as unconverted is more honest, and the binding side gets the same rule, so a blank entry does not produce a red link either.

The message after copying has to say what happened. If every marker has a link, or there are no markers, the present success text stays word for word. Otherwise the toast says the copy succeeded and gives the number of products without a link, so [L1] and [L1, null] both report 1. A null getLists() makes every marker count as missing, and I treat a null result the same way, since a comment without markers already copies fine in that case and should go on doing so.

One weakness remains that I am leaving alone: the batch response is matched to currentXianBaoBean, which is probably overwritten if a second post's ticket button is tapped before the first answer arrives. The callback carries only the request name and the result here, so fixing that would likely need a change in the presenter. The home fragment builds the adapter with the context and activity constructor, and nothing about that construction changes.

Tests should pin the mismatches rather than the happy path alone. Binding the two-marker comment with one link should yield exactly one ClickableSpan, at 1..7, with the displayed text equal to the comment; a type 1 item should yield none. For the batch result, [L1, L2], [L1], [L1, null], [L1, ""] and a null list should each be checked for both the copied text and the reported count.

@@ -1,11 +1,13 @@
 /*
  * Binds each XianBaoBean post into a list row showing an optional image, a time and the post's
- * comment text, in which every "去购买/领券" marker becomes a tappable red link. Tapping a marker
+ * comment text, in which each "去购买/领券" marker with a product link at its index becomes a
+ * tappable red link, while a marker without one stays plain text. Tapping a linked marker
  * converts only the product at that marker's index, while the row's ticket button converts all of
  * the post's links at once. Both paths require a stored USER_BEAN and open the login screen
  * otherwise; type 0 items also require Taobao binding and show the authorisation dialog instead.
  * The ProductPresenter reports results back through setDate, keyed by request name. Batch results
- * are spliced into the comment and copied to the clipboard, and single results open the link in
+ * are spliced into the comment and copied to the clipboard, with a toast that counts the markers
+ * left without a link, and single results open the link in
  * the Kepler web view, an ACTION_VIEW app or AliBaichuangUtil.
  */
 package com.landarex.xyyx.ui.adapter;
@@ -58,9 +60,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XianbaoAdapter extends BaseQuickAdapter<XianBaoBean, BaseViewHolder> implements BaseCallBack {
+    /**
+     * Text in a comment that stands for one product; the nth marker belongs to the nth link.
+     */
+    private static final String MARKER = "去购买/领券";
+
     /**
      * Item whose ticket button was tapped last. setDate reads its comment when the batchTrans
      * response arrives, so it must be set before that request is sent, as the ticket click
@@ -135,31 +143,25 @@
         // Cleared first because the link branch appends to the view instead of setting it; without
         // this a reused row would keep its old text in front.
         sc.setText("");
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        int count;
-        // A null comment is normalised to empty so the counting and substring calls below work;
-        // empty text gives count 0 and is shown as plain text.
+        // A null comment is normalised to empty so the marker search below works; empty text has
+        // no markers and is shown as plain text.
         if (data.getComment() == null)
             data.setComment("");
-        count = StringUtils.countOccurrences(data.getComment(), "去购买/领券");
-        if (count == 0) {
+        List<Integer> markers = findMarkers(data.getComment());
+        if (markers.isEmpty()) {
             sc.setText(data.getComment());
         } else {
-            // The builder receives the comment verbatim, segment by segment, so its offsets equal
-            // the comment's and startPosition/endPosition can mark spans directly. For
-            // "A去购买/领券B去购买/领券C": i=1 appends "A去购买/领券" and spans 1..7, i=2 appends "B去购买/领券" and
-            // spans 8..14, and the last pass adds "C".
-            int start = 0;
-            // 每个“去购买/领券”变为可点击的链接，点击时转换对应序号的商品链接
-            for (int i = 1; i <= count; i++) {
-                // One-based marker index captured for this span's click; position - 1 selects the
-                // matching entry in the item's tkl, jdUrl or pddUrl list.
-                final int position = i;
-                int startPosition = StringUtils.indexOfNth(data.getComment(), "去购买/领券", i);
-                // The marker is six characters long, so endPosition points just past it.
-                int endPosition = startPosition + 6;
-                CharSequence c = data.getComment().substring(start, endPosition);
-                builder.append(c);
+            // The builder holds the comment verbatim, so marker offsets can mark spans directly.
+            // For "A去购买/领券B去购买/领券C" with two links the spans are 1..7 and 8..14.
+            SpannableStringBuilder builder = new SpannableStringBuilder(data.getComment());
+            List<String> links = linksOf(data);
+            // 有对应商品链接的“去购买/领券”变为可点击的链接，没有的保持普通文字
+            for (int i = 0; i < markers.size(); i++) {
+                if (!hasLink(links, i))
+                    continue;
+                final String link = links.get(i);
+                int startPosition = markers.get(i);
+                int endPosition = startPosition + MARKER.length();
                 builder.setSpan(
                         new ClickableSpan() {
                             @Override
@@ -169,38 +171,22 @@
                                     Intent it = new Intent(context, LoginActivity.class);
                                     context.startActivity(it);
                                 } else {
-                                    // Type 0 converts the single matching tkl entry once Taobao is
-                                    // bound. Types 2 and 3 wrap one URL in a list and send that
-                                    // list's toString text through batchTrans_1. Any other type
-                                    // does nothing.
+                                    // Type 0 converts its single tkl entry once the account is
+                                    // bound. Types 2 and 3, the only others with links, wrap the
+                                    // URL in a list and send that list's toString text.
                                     if (data.getType() == 0) {
                                         if (userBean.getTaobaoIsBind() == 0) {
                                             showTbaAuthDialog();
                                         } else {
-                                            productPresenter.gaoYongZhuanLianByTKL(data.getTkl().get(position - 1), String.valueOf(userBean.getRelationId()), 1);
+                                            productPresenter.gaoYongZhuanLianByTKL(link, String.valueOf(userBean.getRelationId()), 1);
                                         }
-                                    } else if (data.getType() == 2) {
-                                        List<String> pUrlList = new ArrayList<>();
-                                        pUrlList.add(data.getJdUrl().get(position - 1));
-                                        productPresenter.batchTrans_1(pUrlList.toString(), String.valueOf(userBean.getId()), 2, 1);
-                                    } else if (data.getType() == 3) {
-                                        List<String> pUrlList = new ArrayList<>();
-                                        pUrlList.add(data.getPddUrl().get(position - 1));
-                                        productPresenter.batchTrans_1(pUrlList.toString(), String.valueOf(userBean.getId()), 3, 1);
+                                    } else {
+                                        productPresenter.batchTrans_1(Collections.singletonList(link).toString(), String.valueOf(userBean.getId()), data.getType(), 1);
                                     }
                                 }
                             }
                         }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4B24")), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int tempPosition = endPosition;
-                // After the last marker, the rest of the comment is appended so that trailing text
-                // is not lost.
-                if (i == count) {
-                    CharSequence lc = data.getComment().substring(tempPosition);
-                    builder.append(lc);
-                }
-                start = endPosition;
-
             }
             // A transparent highlight hides the tap background, and LinkMovementMethod is what
             // lets the ClickableSpans receive taps.
@@ -270,6 +256,40 @@
 
 
 
+    /**
+     * Start offsets of every marker in the comment, in reading order.
+     */
+    private static List<Integer> findMarkers(String comment) {
+        List<Integer> markers = new ArrayList<>();
+        int at = comment.indexOf(MARKER);
+        while (at != -1) {
+            markers.add(at);
+            at = comment.indexOf(MARKER, at + MARKER.length());
+        }
+        return markers;
+    }
+
+    /**
+     * Product links of the item for its type, or null for a type that has none.
+     */
+    private static List<String> linksOf(XianBaoBean data) {
+        if (data.getType() == 0)
+            return data.getTkl();
+        if (data.getType() == 2)
+            return data.getJdUrl();
+        if (data.getType() == 3)
+            return data.getPddUrl();
+        return null;
+    }
+
+    /**
+     * Whether the marker at this zero-based index has a link; a short list or a blank entry
+     * counts as none.
+     */
+    private static boolean hasLink(List<String> links, int index) {
+        return links != null && index < links.size() && !StringUtils.isEmpty(links.get(index));
+    }
+
     public Bitmap convertViewToBitmap(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -284,34 +304,21 @@
     public void setDate(String url, Object t) {
         if (url.equals("service/appplatform/product/v1/batchTrans")) {
             BatchTransBean result = (BatchTransBean) t;
-            int count = StringUtils.countOccurrences(currentXianBaoBean.getComment(), "去购买/领券");
-            if (count == 0) {
-                ClipboardUtil.getInstance().copyText("👉" + currentXianBaoBean.getComment());
+            String comment = currentXianBaoBean.getComment();
+            List<Integer> markers = findMarkers(comment);
+            List<String> links = result == null ? null : result.getLists();
+            ClipboardUtil.getInstance().copyText("👉" + spliceLinks(comment, markers, links));
+            // 统计没有转换成功的商品数量，提示用户
+            int missing = 0;
+            for (int i = 0; i < markers.size(); i++) {
+                if (!hasLink(links, i))
+                    missing++;
+            }
+            if (missing == 0) {
+                ToastUtils.show("复制成功，快去分享给好友吧！~");
             } else {
-                // Walks the segments the same way as convert, but replaces each marker with the
-                // converted link at the same index; a null list or entry leaves that marker in
-                // place. With lists [L1, L2], "A去购买/领券B去购买/领券C" becomes "AL1BL2C".
-                int start = 0;
-                StringBuffer sb = new StringBuffer();
-                // 把每个“去购买/领券”替换为转换后的链接
-                for (int i = 1; i <= count; i++) {
-                    int startPosition = StringUtils.indexOfNth(currentXianBaoBean.getComment(), "去购买/领券", i);
-                    int endPosition = startPosition + 6;
-                    String c = currentXianBaoBean.getComment().substring(start, endPosition);
-                    if (result.getLists() != null && result.getLists().get(i - 1) != null)
-                        c = c.replace("去购买/领券", result.getLists().get(i - 1));
-                    sb.append(c);
-                    int tempPosition = endPosition;
-                    if (i == count) {
-                        CharSequence lc = currentXianBaoBean.getComment().substring(tempPosition);
-                        sb.append(lc);
-                    }
-                    start = endPosition;
-                }
-                ClipboardUtil.getInstance().copyText("👉" + sb.toString());
-            }
-
-            ToastUtils.show("复制成功，快去分享给好友吧！~");
+                ToastUtils.show("复制成功，但有" + missing + "个商品未能转换链接");
+            }
         } else if (url.equals("BATCH_TRAN_1")) {
             BatchTransBean result = (BatchTransBean) t;
             // 京东的链接
@@ -331,6 +338,27 @@
                 ToastUtils.show("请尝试 复制文案 后打开淘宝！");
             }
         }
+    }
+
+    /**
+     * Replaces each marker with the link at the same index and leaves a marker without a link in
+     * place. With links [L1, L2], "A去购买/领券B去购买/领券C" becomes "AL1BL2C"; with [L1] it becomes
+     * "AL1B去购买/领券C".
+     */
+    private static String spliceLinks(String comment, List<Integer> markers, List<String> links) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            // start stays put here, so the marker is copied along with the text that follows it.
+            if (!hasLink(links, i))
+                continue;
+            int startPosition = markers.get(i);
+            sb.append(comment.substring(start, startPosition));
+            sb.append(links.get(i));
+            start = startPosition + MARKER.length();
+        }
+        sb.append(comment.substring(start));
+        return sb.toString();
     }
 
     /**
